When a room row is tapped, whether the user owns that room is decided separately for voice rooms and for video rooms, by the same comparison written out twice. The rule should be stated once so the two room types cannot drift apart. Which screen opens, and with what data, must not change.

The click handler reads the stored login code into tengXunId and then branches on getXingzhi(). In the branch for 1 and again in the branch for 2 it compares tengXunId with the room's getTengxuncode() turned into text. The two expressions are identical apart from spacing, and the comment in the video branch even says it is the same test as for voice rooms. Someone who changes what ownership means has to find both copies. If one is missed, a host would get the host screen for one kind of room and the audience screen for the other.

The answer depends only on the login code and the tapped room, not on the room type, so I compute it once, right after tengXunId is read, and let both branches use the result. I considered going further and folding the host and audience launches together by choosing the activity class from that result. That touches much more of the handler, and the voice host launch is written differently from the others, so I leave the launches alone. A separate method seems unnecessary, since both uses sit in the same handler.

With a stored code of "1024" and a video room whose code is 1024, the present test is true and VideoLiveRoomMasterActivity starts; the shared value is also true and leads to the same start. With an empty stored code and the same room, the comparison is false both ways, so the host screen is skipped. The room is still looked up at tap time, because the value is computed inside the handler. For a getXingzhi() of, say, 3, the comparison now runs although neither branch uses it, which costs one string comparison and opens nothing.

The comments have to follow the rule to its new place, while the note on why tengXunId can be passed on stays with the voice launch. A test should pin down four taps: matching and non-matching codes, each for types 1 and 2, checking the activity started and its tengxunCode extra.

@@ -179,14 +179,18 @@
                       // owner, so a logged-out user gets the audience screen.
                       String  tengXunId= SharedPreferencesUtils.getString(getActivity(),"logincode","");
 
+                        // The room is owned by this user when the stored login code equals the
+                        // room's tengxuncode as text. The same test serves voice and video rooms,
+                        // and an empty login code simply falls through to the audience screen.
+                        boolean isRoomOwner = tengXunId.equals(rooms.get(position).getTengxuncode()+"");
+
                         //语音聊天室
                         if (rooms.get(position).getXingzhi() == 1) {
 
-                            // The room is owned by this user when the stored login code equals the
-                            // room's tengxuncode as text. Here the two codes are equal, so passing
-                            // tengXunId gives the same value as the room's code. The return keeps
-                            // the audience screen below from also starting.
-                            if  (tengXunId.equals(rooms.get(position).getTengxuncode()+"")){
+                            // For the owner the two codes are equal, so passing tengXunId gives the
+                            // same value as the room's code. The return keeps the audience screen
+                            // below from also starting.
+                            if (isRoomOwner){
 
                                 //主播身份
                                 startActivity(new Intent(getActivity(), VoiceRoomMasterActivity.class).
@@ -201,10 +205,7 @@
                                     putExtra("tengxunCode", rooms.get(position).getTengxuncode() + ""));
 
                         }else if (rooms.get(position).getXingzhi() == 2){
-                              // Same ownership test as for voice rooms, done by string
-                              // comparison, so an empty login code simply falls through to the
-                              // audience screen.
-                              if ( tengXunId.equals(rooms.get(position).getTengxuncode()+"")){
+                              if (isRoomOwner){
                                   //视频直播间 主播身份
                                   startActivity(new Intent(getActivity(), VideoLiveRoomMasterActivity.class).
                                           putExtra("userRoomId", rooms.get(position).getId()+ "").
